The message tip only checks once, when it first appears, whether the user is already on the message center or in a chat room. After that it keeps popping up every few seconds for ten seconds without looking again. If the user opens a chat during that window some other way, the tip can reappear on top of the conversation it is advertising. The tip should stop for good as soon as one of those chat screens comes to the front, and show nothing more for the rest of that cycle, just as it already does when the user taps it.

Today `show` looks at the last element of `ActivityManager.getAllActivity()` and compares the simple class name of the referenced activity against "MessageCenterActivity" and "ChatRoomActivity". If either matches, the tip is never shown. That check runs once, on the caller's thread. Once `showByToastToken` starts its repeating `timer`, the task only looks at `MyTimerHelper.firstPageAddress` before calling `toast.show()`. It fires at 0, 3, 6 and 9 seconds until `hideTimer` cancels it at 10 seconds, and nothing in it asks which screen is on top.

Here is a concrete case. The tip starts while the user is on some ordinary page and `firstPageAddress` is nonzero, so it shows at 0 seconds. At 4 seconds the user opens ChatRoomActivity through another entry point. With the present lines, the ticks at 6 and 9 seconds still call `toast.show()`, and the tip appears over the chat room. With the new lines, the 6-second tick finds ChatRoomActivity on top and calls `hideToast()`, which cancels the toast, `timer` and `hideTimer`. Nothing is shown at 6 or 9 seconds. In the other case, where the user stays on the ordinary page, every tick behaves exactly as before.

I'll move the top-activity test out of `show` into a private helper that returns whether a chat screen is on top. `show` and the repeating task will both call it. The names compared and the "last stack element is the current activity" rule stay the same. A cleared weak reference still counts as "not suppressed", as it does now. Keeping a single helper means the suppression rule can't drift between the first check and the repeated ones.

When the check fails, the tick could just skip that one show. I prefer ending the whole cycle through `hideToast()`. Tapping the tip already uses that method to make sure "the tip does not reappear over the chat screen". Reaching the chat by another route is the same situation, and the tip's purpose is then met. Skipping would mean that stepping back out of the chat within the ten seconds brings the advert back, which I think is worse. Cancelling `timer` from inside its own running task is allowed by `java.util.Timer`: the current run completes and nothing more is scheduled. Calling `toast.cancel()` off the main thread is something the existing `hideTimer` task already does, so I'm not adding a new threading assumption there.

The helper now runs on the Timer's background thread while activities are pushed and popped on the main thread. `Stack` is a `Vector`, so its methods synchronise on the stack itself. Without a lock, the size-then-get pair could still race and throw an index exception inside `run()`, and that would kill the Timer thread. I'll take the stack's own lock around the emptiness check, `size()` and `get()`, and check `isEmpty()` again inside the lock. `AbPreconditions.checkNotEmptyList` stays as the first guard, called the same way as now. Since the stack is typed `Stack<WeakReference<AppCompatActivity>>`, `get()` already gives an `AppCompatActivity`, so the old cast isn't needed.

There is one edge to mention. `hideToast()` works on the static fields, so a tick from an old cycle could in theory cancel a newer cycle's timers. However, `showByToastToken` cancels the previous `timer` before creating a new one, so an old task can only be mid-run at the moment of replacement. In that case the user is on a chat screen anyway, and stopping the new cycle is the right outcome there too.

Two comments need mending. The class header should say that the repeating timer re-checks the top activity on every tick and ends the cycle. The comment above `timer.schedule` should say that an attempt finding one of the two screens on top ends the cycle rather than showing. The public `show(BaseActivity, IMTipVo)` and `hideToast()` signatures are unchanged, and the analytics events and toast layout are untouched.

A test should drive the repeating task with a fake activity stack. Assert that no show happens and the timers are cancelled once a ChatRoomActivity or MessageCenterActivity is pushed on top. Also assert that a top entry whose reference has been cleared still allows the show, and that an empty stack behaves like today.

@@ -2,9 +2,10 @@
  * Shows a custom tip view as a Toast that repeats every 3 seconds for 10 seconds and opens an IM
  * chat when tapped. show inflates the tip layout and does nothing when the top activity in
  * ActivityManager's stack is MessageCenterActivity or ChatRoomActivity. Otherwise showByToastToken
- * reuses one static Toast, resizes its window through reflection and starts two timers. The static
- * toast, timer and hideTimer are shared by all calls, so a new show cancels the previous timers,
- * and hideToast stops all three.
+ * reuses one static Toast, resizes its window through reflection and starts two timers. The
+ * repeating timer checks the top activity again on every tick and ends the whole cycle once one
+ * of those two screens is on top. The static toast, timer and hideTimer are shared by all calls,
+ * so a new show cancels the previous timers, and hideToast stops all three.
  */
 package com.solletia.mall.Timerhelper;
 
@@ -61,20 +62,8 @@
         if (view == null || view.getParent() != null) {
             return;
         }
-        Stack<WeakReference<AppCompatActivity>> allActivities = ActivityManager.getAllActivity();
-        WeakReference<AppCompatActivity> weakReference = null;
-        if (AbPreconditions.checkNotEmptyList(allActivities)) {
-            // The last stack element is taken as the current activity. Its reference may already
-            // be cleared, hence the null check below.
-            weakReference = allActivities.get(allActivities.size() - 1);
-            AppCompatActivity activity1 = (AppCompatActivity) weakReference.get();
-            if (activity1 != null) {
-                // Only simple class names are compared, so a class with either name in any package
-                // also suppresses the tip.
-                if (activity1.getClass().getSimpleName().equals("MessageCenterActivity") || activity1.getClass().getSimpleName().equals("ChatRoomActivity")) {
-                    return;
-                }
-            }
+        if (isChatScreenOnTop()) {
+            return;
         }
         showByToastToken(view, vo);
     }
@@ -151,11 +140,18 @@
             timer = new Timer();
             // Runs at once and then every 3000 ms on the Timer's background thread. Before the
             // 10-second stop, that gives attempts at 0, 3, 6 and 9 seconds, each shown only while
-            // MyTimerHelper.firstPageAddress is nonzero.
+            // MyTimerHelper.firstPageAddress is nonzero. An attempt that finds MessageCenterActivity
+            // or ChatRoomActivity on top ends the whole cycle instead of showing.
             timer.schedule(new TimerTask() {
 
                 @Override
                 public void run() {
+                    // The user may have reached a chat screen by another route since the tip
+                    // started, so the tip must not come back over it.
+                    if (isChatScreenOnTop()) {
+                        hideToast();
+                        return;
+                    }
                     if (MyTimerHelper.firstPageAddress != 0) {
                         Log.e("<<<", "Toast");
                         toast.show();
@@ -177,6 +173,33 @@
         }
     }
 
+    /**
+     * Whether the top activity in ActivityManager's stack is one on which the tip must not appear.
+     * Also called from the repeating timer's thread, so the stack is read under its own lock.
+     */
+    private static boolean isChatScreenOnTop() {
+        Stack<WeakReference<AppCompatActivity>> allActivities = ActivityManager.getAllActivity();
+        if (!AbPreconditions.checkNotEmptyList(allActivities)) {
+            return false;
+        }
+        AppCompatActivity activity1;
+        synchronized (allActivities) {
+            if (allActivities.isEmpty()) {
+                return false;
+            }
+            // The last stack element is taken as the current activity. Its reference may already
+            // be cleared, hence the null check below.
+            activity1 = allActivities.get(allActivities.size() - 1).get();
+        }
+        if (activity1 == null) {
+            return false;
+        }
+        // Only simple class names are compared, so a class with either name in any package
+        // also suppresses the tip.
+        String name = activity1.getClass().getSimpleName();
+        return name.equals("MessageCenterActivity") || name.equals("ChatRoomActivity");
+    }
+
     private static void hideToast(Object object) {
         try {
             Method method = object.getClass().getDeclaredMethod("handleHide");
